The six cells on the second home page do nothing when tapped, so the page is a dead picture and the screen hosting it cannot tell what the user wants. Make the cells a single choice. A tap should select a cell and draw it slightly smaller, and a second tap on it should clear the choice. The choice must survive view and fragment recreation. The parent fragment, or else the activity, should be able to hear about each tap, ask for the current choice, and set or clear it through the existing setData call without being notified of its own change. Other setData input stays ignored.

The fragment binds six ConstraintLayout fields, the last being clBottom, and then does nothing with a touch on any of them. The click method carries @OnClick({}), an annotation with an empty id list, and its body is a switch on view.getId() with no cases. Even if a view did reach it, nothing would follow. The opening comment says as much: the cells are declared for binding but have no click handling.

The other half of the gap is the host. HomeFragment builds this page through HomeFragmentTwo.newInstance() and wraps it in a FragmentBean, so the page lives inside a larger screen that presumably decides what a cell leads to. Today there is no way for that screen to learn about a tap, and setData(Object), the one general entry point into the fragment, has an empty body.

I do not want to invent destinations for the cells. Nothing here says which page cl_one or cl_top should open, and hard-coding an Intent would be a guess. What the fragment can own honestly is the choice itself: which cell is picked, how that looks, and how the host hears about it. Navigation then stays with the host, where the knowledge probably is.

For identity I use small fixed positions, CELL_ONE as 0 through CELL_BOTTOM as 5, with CELL_NONE as -1. The tempting alternative is to pass the R.id values straight through, since onClick already has them. Those numbers are assigned at build time and can shift between builds, so they are a poor thing to put into a saved Bundle or a contract with another class. The positions also index the array of cells directly when drawing.

The click method keeps its name, its public access and its View parameter, because HomeFragmentTwo_ViewBinding calls target.onClick(clicked). Only the id list in the annotation and the cases in the switch grow. I keep the switch instead of a loop comparing views because it is already the shape the method has, and each case reads as a plain mapping from an id to a position.

Take a tap on cl_two as the example. Under the present lines the id list is empty and the switch has no branch, so the screen stays as it is and nobody is told. Under the new lines onClick calls toggleCell(CELL_TWO); selectedCell goes from -1 to 1, clTwo is marked selected and scaled to 0.95, and a listening host receives 1. A second tap finds the cell already selected, so selectedCell returns to -1, the scale returns to 1 and the host receives -1.

The look needs some care, because I know the cells only by their ids, not their backgrounds. Calling setSelected alone would be invisible unless a drawable reacts to that state. Scaling the chosen cell is visible whatever its background is, and the selected flag is still worth setting because accessibility services and any state-aware drawable can use it. Dimming the other five is the alternative, but the names cl_top and cl_bottom make me suspect that some cells may sit inside others, and fading a container would fade the chosen child with it.

The same suspicion shapes the order of drawing. On a view group, setSelected is passed down to its children, so a single pass that switches each cell on or off could let a later container overwrite an earlier child. I therefore clear all six first and mark the chosen one last. That gives the right result whether the cells are siblings or nested, at the cost of a few cheap property calls per tap.

Recreation has two forms, and they need different hooks. When the fragment object itself is rebuilt, the position comes out of the saved Bundle in onCreate, early enough for a host that asks soon afterwards. When only the view is rebuilt, the field still holds the position but the new cells are blank, so I draw in onViewStateRestored, which the framework calls each time a view has been created. Both overrides call super first, and onSaveInstanceState writes a single int and touches no view, so it is safe after the view is gone.

I considered drawing from initData, since it already receives the saved Bundle. Its job here is status bar styling, and exactly when the base class runs it relative to view binding is something I would have to check. The restored callback is tied to the view existing, so it is the firmer place, and initData can stay untouched.

The host side is a nested listener interface that the parent fragment or the activity may implement. I look at the parent first because a page held by another fragment most likely belongs to that fragment, and fall back to _mActivity. If neither implements it, the tap still changes the page and nothing else happens, so HomeFragment keeps compiling and working without taking part. Looking the host up at tap time also avoids holding a reference that would have to be reset after recreation.

In the other direction, setData(Object) accepts an Integer from -1 to 5. Passing 4 selects clTop, passing -1 clears the choice, and passing 7 is ignored, as is any object that is not an Integer. It does not notify the listener: the host already knows what it asked for, and a callback there could send a host that mirrors the value round in a loop. If some existing caller already hands this page an Integer for another purpose it would now mean a cell, which probably does not occur but deserves a quick search. The DataBean overload is a separate method and stays as it is.

A host may well call setData before the page has been shown. At that point the bound fields are null, so selectCell stores the position and draws only when getView() returns something; the stored value is then drawn once the view arrives. With no saved Bundle, onCreate leaves the field alone, so an early choice is not wiped. When a saved Bundle does exist, its value replaces one set before onCreate, and a call made after onCreate wins over both.

Tests should pin down the toggle on one cell, the move from one cell to another with exactly one left selected and scaled, and the value the listener receives each time. They should also cover recreation with a cell chosen, a view rebuilt while the fragment object survives, setData before the view exists, and setData with 7 or a non-Integer leaving the choice alone. One more check belongs there: setData never reaches the listener. The opening comment also has to change, since its claim that there is no click handling stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows the second home layout, fragment_home_two, whose six ConstraintLayout cells are declared
- * for binding but have no click handling. setupFragmentComponent injects the HomeFragmentPresenter
+ * Shows the second home layout, fragment_home_two, whose six ConstraintLayout cells form a single
+ * choice: a tap selects a cell, a second tap clears it, and the host is told about each tap. The
+ * choice is kept in the saved state. setupFragmentComponent injects the HomeFragmentPresenter
  * through DaggerHomeComponent with this fragment given to HomeModule. initView inflates the
  * layout, and initData styles the status bar. The HomeContract.HomeView callbacks are accepted
  * without changing the screen.
@@ -38,6 +39,29 @@
 
 public class HomeFragmentTwo extends BaseFragment<HomeFragmentPresenter> implements HomeContract.HomeView {
     /**
+     * Positions of the cells as the host and the saved state see them. They are fixed, while the
+     * R.id values can change from build to build.
+     */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_ONE = 0;
+    public static final int CELL_TWO = 1;
+    public static final int CELL_THREE = 2;
+    public static final int CELL_FOUR = 3;
+    public static final int CELL_TOP = 4;
+    public static final int CELL_BOTTOM = 5;
+
+    private static final String STATE_SELECTED_CELL = "selected_cell";
+    private static final float SELECTED_SCALE = 0.95f;
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the user's choice. The cell is
+     * CELL_NONE when a tap has cleared it.
+     */
+    public interface OnCellSelectedListener {
+        void onCellSelected(int cell);
+    }
+
+    /**
      * Set by the view binding from fragment_home_two and only valid while the fragment's view
      * exists.
      */
@@ -53,6 +77,9 @@
     ConstraintLayout clTop;
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
+
+    private int selectedCell = CELL_NONE;
+
     /**
      * The empty argument Bundle keeps getArguments() non-null for this fragment.
      */
@@ -65,7 +92,26 @@
 
     @Override
     public void setData(Object data) {
-
+        // The host passes a cell position, or CELL_NONE to clear the choice. Anything else is
+        // ignored, and the listener is not called for a change made here.
+        if (data instanceof Integer) {
+            int cell = (Integer) data;
+            if (cell >= CELL_NONE && cell <= CELL_BOTTOM) {
+                selectCell(cell);
+            }
+        }
+    }
+
+    public int getSelectedCell() {
+        return selectedCell;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, CELL_NONE);
+        }
     }
 
     @Override
@@ -87,10 +133,44 @@
         return inflater.inflate(R.layout.fragment_home_two, container, false);
     }
 
-    @OnClick({})
+    @OnClick({R.id.cl_one, R.id.cl_two, R.id.cl_three, R.id.cl_four, R.id.cl_top, R.id.cl_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.cl_one:
+                toggleCell(CELL_ONE);
+                break;
+            case R.id.cl_two:
+                toggleCell(CELL_TWO);
+                break;
+            case R.id.cl_three:
+                toggleCell(CELL_THREE);
+                break;
+            case R.id.cl_four:
+                toggleCell(CELL_FOUR);
+                break;
+            case R.id.cl_top:
+                toggleCell(CELL_TOP);
+                break;
+            case R.id.cl_bottom:
+                toggleCell(CELL_BOTTOM);
+                break;
+        }
+    }
+
+    private void toggleCell(int cell) {
+        selectCell(cell == selectedCell ? CELL_NONE : cell);
+        if (getParentFragment() instanceof OnCellSelectedListener) {
+            ((OnCellSelectedListener) getParentFragment()).onCellSelected(selectedCell);
+        } else if (_mActivity instanceof OnCellSelectedListener) {
+            ((OnCellSelectedListener) _mActivity).onCellSelected(selectedCell);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when only the view and not the fragment was recreated.
+        showSelection();
     }
 
     @Override
@@ -103,6 +183,38 @@
         StatusBarUtil.setImmersiveStatusBar(_mActivity, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+    }
+
+    private void selectCell(int cell) {
+        selectedCell = cell;
+        // Without a view the choice is only stored; onViewStateRestored draws it later.
+        if (getView() != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        ConstraintLayout[] cells = {clOne, clTwo, clThree, clFour, clTop, clBottom};
+        // setSelected also reaches child views, so all cells are cleared before one is marked.
+        for (ConstraintLayout cell : cells) {
+            showCell(cell, false);
+        }
+        if (selectedCell != CELL_NONE) {
+            showCell(cells[selectedCell], true);
+        }
+    }
+
+    private void showCell(ConstraintLayout cell, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        cell.setSelected(selected);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
     /**
      * This and the following HomeContract.HomeView callbacks satisfy the interface only, so
      * presenter results leave this screen as it is.
